The account controller can only ever report that someone is logged in. `isLoggedIn` returns true and `getAuthenticationState` emits the logged-in state, and the two are kept in step only by a comment. Nothing can build this controller so that callers see any other authentication state, so the paths callers take when nobody is logged in cannot be exercised with it. Callers should be able to choose the state when they create the controller. Both answers must always agree with that state, and creating it without arguments must behave exactly as it does today.

Right now the controller answers two login questions from two separate hard-coded values. `getAuthenticationState` builds a new `SCRATCHObservableImpl` with the arguments `true` and `AuthenticationState.logged_in` on every call. `isLoggedIn` simply returns `true`. The class has no fields, and its javadoc stresses that it takes no constructor arguments. Every instance is therefore the same logged-in account, and no switch exists to make it anything else.

The comment on `isLoggedIn` already points at the weak spot. It says the method answers with a constant instead of reading `getAuthenticationState`. It also says the two agree only because both are hard-coded, and that changing one means changing the other. So the code knows about this duplication, but the only protection is a reminder in prose. The other gap follows from it. Callers branch on login status, and the file header says those branches always take the logged-in path. The not-logged-in branches can't be reached while this controller is in use.

The option I want is the authentication state, chosen when the controller is built and fixed for its whole life. I'll store it in one final field. Both `getAuthenticationState` and `isLoggedIn` will read that field, so they agree by construction instead of by comment. A no-argument constructor delegates to the new constructor with `AuthenticationState.logged_in`. Any code that does `new AccountControllerPelranex()` today keeps the same results from both methods.

I did think about letting the state change at runtime, through a setter or by pushing a new value into a shared observable. The code argues against that in two ways. First, `getAuthenticationState` deliberately hands every caller its own observable. A later change could only reach callers who ask again, and existing subscribers would never see it. That would contradict the method's contract that nothing pushes a different value. Second, a live state would mean sharing one observable across callers and relying on SCRATCH update methods that this file never calls. Those are a bigger change than this option needs. A fixed state set at construction keeps all the existing promises in the comments. The value that never changes is simply chosen by the caller now, instead of being baked in.

I also considered taking a boolean such as "logged in or not". The trouble is that `getAuthenticationState` has to emit an `AuthenticationState`. A boolean would force me to pick some other constant of that type to stand for false, and this file only ever refers to `logged_in`. Taking the `AuthenticationState` itself avoids guessing. The caller names the exact state it wants observed. `isLoggedIn` is then derived as "the stored state is `logged_in`". The type is probably an enum, given its lowercase constant used directly as a value, so an identity comparison against `AuthenticationState.logged_in` is right. If it turned out to be a class with shared constants, the comparison would still hold for the constant itself.

Here is an example under the present lines. Any instance returns `true` from `isLoggedIn`. Each call to `getAuthenticationState` returns a fresh observable holding `logged_in`. Nothing else is possible.

Under the new lines, `new AccountControllerPelranex()` behaves the same way: `isLoggedIn` returns `true`, and each observable holds `logged_in`. Suppose instead the controller is built with some other constant of `AuthenticationState`. Then `isLoggedIn` returns `false`, and every observable from `getAuthenticationState` holds that other constant. Building it explicitly with `AuthenticationState.logged_in` is the same as the no-argument form.

The constructor parameter is marked `@Nonnull`, using the annotation the file already imports for other methods. I'm also adding an explicit check that throws `IllegalArgumentException` on null. Without it, a null would quietly produce a controller whose `isLoggedIn` is `false` while `getAuthenticationState` emits null. That is a third state neither callers nor comments account for, and failing at construction surfaces it where the mistake is made. The check exists only because the constructor is new, and it doesn't touch any existing path. The no-argument constructor can never pass null.

The field is `private final`, so it is set once and cannot drift. This keeps the header's statement true that the answers never change for a given instance. What changes is that they can now differ between instances. The header claims the class has no fields and the class javadoc claims it has no constructor arguments, and those claims become false. I'm rewriting both. The header will describe the chosen state and say the default is logged in. The class javadoc will keep the point about not needing an injection scope, since there are still no dependencies, and will mention the two ways to construct the controller.

The javadoc on `getAuthenticationState` still holds in its first half: each call builds a new observable and callers get separate instances. Its claim that nothing pushes a different value stays true as well. I'll extend it to say each observable holds the state given at construction. The javadoc on `isLoggedIn` has to be replaced outright. It describes a constant and a duplication that no longer exist. The new comment says the answer comes from the same stored state and is true only for `logged_in`.

No other methods change. They all throw `RuntimeException("Not yet implemented")` today and keep doing so. That includes `login` and `logout`, even though they sound related to the state. Making them move the state would bring back the mutability I decided against, and it would require building `CallbackResultViewData` values this file has never built. The `AccountController` interface is untouched, because both constructors are class members and both overridden methods keep their signatures. No new imports are needed: `AuthenticationState`, `SCRATCHObservableImpl` and `Nonnull` are already imported.

Whatever wires this controller up probably uses the no-argument constructor, because that is the only one that exists today. That still needs checking in the wiring code, but that path keeps compiling and behaving identically either way. Nothing in the stored data or any server protocol depends on this class. It only answers in memory.

A test should pin down four things. First, the default constructor gives `isLoggedIn() == true` and an observable holding `logged_in`, which guards against regression. Second, explicit construction with `logged_in` matches the default. Third, construction with any other `AuthenticationState` constant gives `isLoggedIn() == false` and an observable holding that same constant. Fourth, two calls to `getAuthenticationState` on one instance return distinct observables with equal values. A final case should assert that passing null to the constructor throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Implements the account controller as a fixed logged-in account. isLoggedIn answers true, and
- * getAuthenticationState hands out an observable holding AuthenticationState.logged_in. Callers
- * that branch on login status therefore always take the logged-in path, with no credential check
- * and no call needed beforehand. The class has no fields, so these two answers are the same for
- * every instance and never change.
+ * Implements the account controller as a fixed account whose authentication state is chosen when
+ * the controller is built. The no-argument constructor keeps the logged-in account: isLoggedIn
+ * answers true, and getAuthenticationState hands out an observable holding
+ * AuthenticationState.logged_in. The other constructor takes any AuthenticationState, so callers
+ * that branch on login status can be made to take the path for that state instead. There is no
+ * credential check and no call needed beforehand. Both answers are derived from the single state
+ * stored at construction, so they always agree with each other and never change for an instance.
  */
 package com.pelranex.controller.impl.pelranex;
 
@@ -30,18 +32,42 @@
 import javax.annotation.Nonnull;
 
 /**
- * Has no constructor arguments or dependencies, so it can be created anywhere without an injection
- * scope.
+ * Has no dependencies, so it can be created anywhere without an injection scope. Use the
+ * no-argument constructor for the logged-in account, or pass the authentication state that every
+ * caller of this instance should see.
  */
 public class AccountControllerPelranex implements AccountController {
 
+    private final AuthenticationState authenticationState;
+
+    /**
+     * Builds a controller that reports AuthenticationState.logged_in for its whole lifetime.
+     */
+    public AccountControllerPelranex() {
+        this(AuthenticationState.logged_in);
+    }
+
+    /**
+     * Builds a controller that reports the given state for its whole lifetime.
+     *
+     * @param authenticationState the state held by every observable from getAuthenticationState;
+     *                            isLoggedIn answers true only when it is AuthenticationState.logged_in
+     */
+    public AccountControllerPelranex(@Nonnull AuthenticationState authenticationState) {
+        if (authenticationState == null) {
+            throw new IllegalArgumentException("authenticationState must not be null");
+        }
+        this.authenticationState = authenticationState;
+    }
+
     /**
      * Each call builds a new observable rather than sharing one, so separate callers subscribe to
-     * separate instances. Nothing in this class ever pushes a different value into them.
+     * separate instances. Every instance holds the state given at construction; nothing in this
+     * class ever pushes a different value into them.
      */
     @Override
     public SCRATCHObservable<AuthenticationState> getAuthenticationState() {
-        return new SCRATCHObservableImpl<>(true, AuthenticationState.logged_in);
+        return new SCRATCHObservableImpl<>(true, authenticationState);
     }
 
     @Override
@@ -107,13 +133,13 @@
     }
 
     /**
-     * Answers with a constant instead of reading getAuthenticationState. The two agree only
-     * because both are hard-coded to the logged-in case, so changing one means changing the other
-     * to keep callers consistent.
+     * Derived from the same stored state that getAuthenticationState hands out, so the two answers
+     * always agree: true only when this controller was built with AuthenticationState.logged_in,
+     * which is the case for the no-argument constructor.
      */
     @Override
     public boolean isLoggedIn() {
-        return true;
+        return authenticationState == AuthenticationState.logged_in;
     }
 
     @Override
